getLiga keeps the league being built in a static field, so two downloads running at once, or a failure in one while another is parsing, can mix or lose each other's matches and teams. Each call should build and return only its own results.

Today the handler's `liga` is static. `startDocument` replaces it with a fresh `LigaBean`, the `endElement` branches add matches and teams to it, and `getLiga` returns it after the parse. On failure, the catch block assigns a new empty bean to the same static field. The only reason the bean is static is that the static `getLiga` can reach it after the parse. As a result, every parse in the process writes through one shared slot. The fragment probably runs this off the UI thread, so overlapping calls are possible.

Take two overlapping calls for URLs A and B. A's `startDocument` sets `liga` to bean A1. Then B's `startDocument` replaces it with B1. From then on, A's remaining `evento` and `team` elements go into B1, and both calls return B1: a mix of both leagues. Worse, if B's download fails while A is halfway through, B's catch sets `liga` to an empty bean. A keeps filling that bean and loses everything it parsed before. After the change, each `LigaParser` owns its `liga`. `getLiga` returns `ligaParser.liga` straight after `xmlreader.parse(is)`, and the catch returns its own `new LigaBean()`, so neither call can affect the other.

I could also lock around the parse, or pass the bean out through a holder. Both keep the shared slot and only work around it. Making the field an instance field is simpler and matches how every other piece of parse state (`match`, `team`, `currentstate`, `text`) already works. The static method can read the private field of the handler it created. No caller sees a different signature.

A few cases stay as before. `getLiga` still never returns null. If `parse` throws before or after `startDocument`, the catch still hands back a new empty bean and drops partial results, as the javadoc says. Sequential calls, like the test that parses one URL and then a file URI, get the same results as before. A useful test would run two `getLiga` calls on different files concurrently and check that each result holds only its own file's team and match counts.

@@ -41,7 +41,8 @@
 	private static final String LOG_TAG = "LigaParser";
 
 	//------------------------------------------------------
-	private static LigaBean liga;
+	/** Built by startDocument for this handler's own parse, so concurrent calls do not share it. */
+	private LigaBean liga;
 	private MatchBean match;
 	private TeamBean team;
 	private int currentstate = 0;
@@ -213,12 +214,14 @@
 					.openStream()));
 			// perform the synchronous parse
 			xmlreader.parse(is);
+			// the handler's own bean, filled by this parse only
+			return ligaParser.liga;
 		} catch (Exception ee) {
 			Log.i(LOG_TAG, "Error parsing XML:" + ee.getMessage());
 			Log.d(LOG_TAG, "Exception:", ee);
-			liga = new LigaBean();
-		}
-		return liga;
+			// discard partial results
+			return new LigaBean();
+		}
 	}
 
 }
